The grid goods-detail test is looser than its comments claim. After one add it checks only that the cart badge reads 1, never that the badge is shown. A count written into a badge that stays hidden would pass. The guest part trusts whatever dialog was shown last, and never checks that the guest tap leaves the cart badge alone. Both checks should really pin the behaviour.

In the grid test the badge is first asserted to be `View.GONE`. After the add and the follow-up 10017 reply, the test only compares `text(page, R.id.car_num)` with "1". Setting a TextView's text does not change its visibility. If the screen writes the count but forgets to show the badge, the view reads "1" while staying GONE, and the test passes. The by-id test already guards against this by also asserting `View.VISIBLE` after its add. The grid test lacks that line, so the same goods flow is checked less strictly here.

The guest part has a different weakness. After `touristLogin(true)` the test taps `rl_add` and takes `ShadowDialog.getLatestDialog()` as the login prompt. That call returns the most recent dialog shown at any point in the test, not one shown by this tap. If the guest tap showed nothing, an earlier dialog would be picked up. The failure would then surface as a confusing null from `findViewById(R.id.tvCommonContent)` or a wrong text, or, worse, pass if that earlier dialog happened to be a login prompt. The test also never checks that the guest tap leaves the cart untouched, although the comment says the tap shows a dialog instead of calling the server.

I tighten the existing cases rather than adding a new test method, because the state they need is already set up. For the badge I mirror the by-id test's `View.VISIBLE` assertion right after the "1" check. For the dialog I record `getLatestDialog()` just before the guest tap. Afterwards I assert that the latest dialog is not the same object and that it is showing. When nothing was shown before, `before` is null and `assertNotSame(null, tip)` still requires a real dialog. Then I check that the badge still reads "1" and is visible, since the guest add must not change the count. I cannot prove from here that no request goes out asynchronously. The badge check at least pins what the page shows right after the tap. The new `assertNotSame` needs its static import.

Some examples. Suppose the page sets "1" into a GONE badge. Today the grid test passes. With the new lines, `assertEquals(View.VISIBLE, ...)` fails, with GONE as the actual value. Suppose the guest tap shows no dialog, but an earlier dialog X exists. Today `tip` is X and the next lookup fails obscurely or passes by chance. With the new lines, `assertNotSame(X, X)` fails at once and names the real problem. When the page behaves as the comments describe, every new assertion holds and the flow goes on to the confirm tap and the `activity_getcode` start as before.

No existing assertion is dropped or loosened. The by-id test stays as it is, and the shared `text` helper is unchanged.

@@ -11,6 +11,7 @@
 import static com.welvevan.gofit.pagers.shop.ShopSession.click;
 import static com.welvevan.gofit.pagers.shop.ShopSession.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         s.awaitEvent(10017);
         assertEquals("1", text(page, R.id.car_num));
+        // The text alone is not enough: a count written into a badge that stays GONE would still
+        // read 1, so the badge must also have been made visible.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.car_num).getVisibility());
         click(page.findViewById(R.id.rl_buy_new));
         // Buy-now is only checked as a recorded start here: submit_order is not opened, and the
         // goods bean travels as the serializable extra info_data.
@@ -89,10 +93,17 @@
 
         ((App) app).touristLogin(true);
         // After the tourist login the same add tap shows a dialog instead of calling the server,
-        // and its confirm button starts the phone-code screen.
+        // and its confirm button starts the phone-code screen. The dialog shown last before the
+        // tap is kept so that a stale one cannot stand in for the login prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.rl_add));
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tip);
+        assertTrue(tip.isShowing());
         assertEquals("请登录后购买商品", ((TextView) tip.findViewById(R.id.tvCommonContent)).getText().toString());
+        // The guest tap adds nothing, so the badge still shows the one earlier add.
+        assertEquals("1", text(page, R.id.car_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.car_num).getVisibility());
         click(tip.findViewById(R.id.tvCommonConfirm));
         assertEquals(activity_getcode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
